The badge always draws the hard-coded letter "G", so an owner that wants a different letter, or a plain badge with no letter, cannot have one. Owners should be able to choose the letter and have the badge repaint. Existing badges should keep showing "G".

At the end of onDraw the badge builds a baseline segment in `path` and calls `canvas.drawTextOnPath("G", path, 0, 0, textPaint)`. The letter is a literal, while everything else the badge shows comes from fields its owner fills: the colour in `text`, the typeface, and the sizes. The owner already sets the `typeface` field and the text size on `textPaint`. So the letter is the one visible part of the badge it cannot change. Showing a different initial, or a badge with no letter at all, would take a second view class.

The change follows the pattern the class already uses. A public field `letter` starts at "G", so the owner that builds the badge by assigning fields keeps getting "G" without doing anything. A `setLetter` method stores the value and calls `invalidate()`, just as `setLabel` and `setTypeface3` do, so the next onDraw repaints. I considered making the letter a constructor argument. But the owner builds the view with only a Context and then assigns public fields, so a field plus a setter fits that flow and leaves the constructor untouched. The class Javadoc says "with the letter G", which would no longer always be true, so it gets reworded.

The edge case is a null or empty letter. Passing null to `drawTextOnPath` would throw. I treat both null and "" as "no letter" and skip the text call entirely. The outline, the bracket strokes and the circle above that call are drawn either way, and the baseline path is still built, just not used. `textPaint` is still dereferenced earlier in onDraw, so a missing `textPaint` throws exactly as before.

For width 200, the baseline runs from x 20 to x 125 at y = height/8 + offsetY. Today, and with the default field, "G" is centred on that segment. After `setLetter("M")`, "M" is drawn in the same place with the same paint. After `setLetter("")` or `setLetter(null)`, the badge shows no letter and the rest of the drawing is unchanged. A test should pin down three things: the default still draws "G", a setter call invalidates the view, and null does not throw.

@@ -19,9 +19,11 @@
 import app.geometry.ShapeMath;
 import app.paint.PaintUtils;
 
-/** Draws a badge outline with the letter G along a path, in the label colour. */
+/** Draws a badge outline with a letter (G unless changed) along a path, in the label colour. */
 public final class BadgeView extends RelativeLayout implements Labeled {
     public String text;
+    // Letter drawn along the baseline; null or empty draws no letter.
+    public String letter = "G";
     public Path path;
     public Paint paint;
     public TextPaint textPaint;
@@ -57,6 +59,12 @@
     @Override
     public void setTypeface3(final Typeface typeface) {
         this.typeface = typeface;
+        invalidate();
+    }
+
+    /** Replaces the letter drawn on the badge; null or an empty string leaves the badge without one. */
+    public void setLetter(final String letter) {
+        this.letter = letter;
         invalidate();
     }
 
@@ -100,6 +108,8 @@
         ShapeMath.lineToAdded(height, 8.0f, offsetY, path, width / 2.0f + width / 8.0f);
         // The letter runs along a segment at y = height/8 + offsetY from x = width/10 to width/2 +
         // width/8; for width 200 that is x 20 to 125.
-        canvas.drawTextOnPath("G", path, 0, 0, textPaint);
+        if (letter != null && !letter.isEmpty()) {
+            canvas.drawTextOnPath(letter, path, 0, 0, textPaint);
+        }
     }
 }
